A pixel shape can be declared clickable, yet clicking it never does anything. It rejects every click and reports that it contains no point, even the location it hands out as its own inner point. Modellers who mark positions with pixels therefore cannot pick them with the mouse. Let a modeller choose how far around a pixel the mouse may land and still hit it, refusing negative or NaN distances. An active, clickable pixel should then take such clicks, and a subclass should be able to react to them. Pixels without a chosen distance must behave exactly as today.

Today onClickAt and contains both return false without looking at their arguments. The comment in onClickAt says so openly: a pixel never takes clicks and never contains a point, whatever the coordinates. That is defensible for something without a size, but it clashes with the constructor documentation, which describes clickable as a flag notifying whether the figure can be clicked. With these two methods, passing true gives the modeller nothing.

There is a second contradiction close by. randomPointInside returns the pixel's own location as a point inside the shape, and contains denies that very point. The root of both oddities is the same: the class has no notion of how close is close enough. A mouse position is almost never exactly equal to a pair of doubles, so an equality test in contains would be correct on paper and useless in practice. What is missing is a reach around the location.

So I want a hit radius: one double, in the same units as x and y, describing a circle centred on the pixel. A circle suits this better than a square because the pixel has no orientation, and the distance from the location is the only thing that matters. I do not want a fixed tolerance built in, because any value I picked would be wrong for some drawing scale, and it would make every existing clickable pixel start swallowing clicks that today pass on to whatever lies beneath it.

That is why the default is zero and zero keeps the present meaning. The hit test has an explicit branch for it: without a radius it returns false before computing any distance. Leaving that branch out would be a quiet trap, since a zero distance is less than or equal to a zero radius, and a click exactly on the location would suddenly count. The contradiction with randomPointInside therefore remains for pixels that never get a radius, which I accept as the price of changing nothing for them. Once a radius is set, apart from extremes of floating-point size, the location lies inside the hit area and the two methods agree.

Take a clickable, active pixel at (10, 20). A click at (13, 24) gives false from both methods today. With a hit radius of 5 the offsets are 3 and 4, the squared distance is 25 and the squared radius is 25, so contains returns true and onClickAt takes the click; the edge of the circle belongs to the area. A click at (14, 24) has a squared distance of 32 and is still refused. With the radius left at 0, (13, 24) and even (10, 20) give false, just as they do now.

Taking a click needs more than geometry. onClickAt first respects clickable, then the hit area, then isActive with the presentationIsPlaying flag it is given, so a shape that is switched off should not catch clicks meant for its neighbours. contains deliberately ignores clickable and the active state, because it answers a question about position only. A pixel with a radius that is not clickable therefore contains nearby points but lets the click through.

A click that is accepted but leads nowhere would be of little use, so a subclass needs somewhere to put its reaction. I add a protected onPixelClick that receives the offset from the pixel's location and does nothing by default. I chose a specific name because a more general one might collide with something the parent class already declares. Passing the offset rather than the raw position spares the subclass the subtraction, and x and y are there if it wants the absolute place. In the example above the hook receives 3 and 4.

The distance test goes into a private method that both public methods use, rather than having onClickAt call contains. A subclass may already override contains for its own purposes, and onClickAt ignores that today. Routing clicks through the overridable method could make such a subclass start consuming clicks without ever having asked for a radius. With the private test, only the radius opens the door.

The setter refuses a negative value or NaN with an IllegalArgumentException. A negative radius would otherwise behave like its absolute value once squared, and NaN would make every comparison false and look like a pixel that ignores its setting. Writing the check as the negation of "greater than or equal to zero" covers both in one condition. If shapes are saved with a model, a missing double should load as zero, which is the safe old behaviour, though that still has to be checked against older saved data. PedShapeFactory turns a ShapePixel into a point, and that probably depends only on the location, so the radius should not concern it.

The comment in randomPointInside needs a word too, since a reader could now expect a random point from the whole circle. The hit area is an aid for the mouse, not an extent of the shape, so that result stays the location. Tests should pin down the zero radius at the exact location, a point on the edge and one just beyond it, the refusal when clickable is false or the shape is inactive, the offsets passed to the hook, and the rejected setter values.

@@ -11,6 +11,8 @@
 
 /**
  * <p>A shape that represents a pixel.</p>
+ * <p>A pixel has no size, so on its own it cannot be hit by the mouse. Give it a hit radius
+ * with {@link #setHitRadius(double)} to make it respond within a circle around its location.</p>
  */
 public class ShapePixel extends Shape {
     /**
@@ -21,6 +23,11 @@
      * <p>The color of a pixel. By default, it is set to <code>black</code>.</p>
      */
     protected Color color = UtilitiesColor.BLACK;
+    /**
+     * <p>The radius of the circle around the pixel that can be hit by the mouse.
+     * By default, it is <code>0</code>: the pixel cannot be hit.</p>
+     */
+    private double hitRadius;
 
     /**
      * <p>In MireMex all standard presentation shapes have the constructors listed below
@@ -36,6 +43,7 @@
      * @param y         <code>double</code>—The shape's y-coordinate.
      * @param lineColor <code>{@link Color}</code>—The color of the pixel.
      * @param clickable <code>boolean</code>—A flag notifying whether the figure can be clicked.
+     *                  It has an effect only once a hit radius is set.
      */
     public ShapePixel(boolean clickable,
                       double x, double y,
@@ -50,6 +58,7 @@
     @Override
     public Point randomPointInside(Random rnd) {
         // The only point a pixel has is its location, so rnd is not used.
+        // The hit area only helps the mouse and gives the pixel no size.
         return new Point(this.x, this.y);
     }
 
@@ -69,16 +78,60 @@
         return this.color;
     }
 
+    /**
+     * <p>The given method lets you set how far from the pixel the mouse can be and still hit it.</p>
+     *
+     * @param hitRadius <code>double</code>—The radius of the hit area, in the same units as the
+     *                  coordinates of the shape. With <code>0</code> the pixel cannot be hit.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    public void setHitRadius(double hitRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(hitRadius >= 0)) {
+            throw new IllegalArgumentException("Hit radius must not be negative or NaN: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
+
+    /**
+     * <p>The given method lets you get the radius of the hit area of the shape.</p>
+     */
+    public double getHitRadius() {
+        return this.hitRadius;
+    }
+
     @Override
     @MireMexInternalCodegenAPI
     public boolean onClickAt(double mouseX, double mouseY, boolean presentationIsPlaying) {
-        // A pixel never takes clicks and never contains a point, whatever the coordinates.
-        return false;
+        if (!this.clickable || !isInHitArea(mouseX, mouseY) || !isActive(presentationIsPlaying)) {
+            return false;
+        }
+        onPixelClick(mouseX - this.x, mouseY - this.y);
+        return true;
+    }
+
+    /**
+     * <p>Called when the pixel takes a click. Does nothing by default; override it to react.</p>
+     *
+     * @param offsetX <code>double</code>—The x-offset of the click from the pixel.
+     * @param offsetY <code>double</code>—The y-offset of the click from the pixel.
+     */
+    protected void onPixelClick(double offsetX, double offsetY) {
     }
 
     @Override
     public boolean contains(double mouseX, double mouseY) {
-        return false;
+        return isInHitArea(mouseX, mouseY);
+    }
+
+    private boolean isInHitArea(double mouseX, double mouseY) {
+        // Without a hit radius nothing hits the pixel, not even its exact location.
+        if (this.hitRadius == 0) {
+            return false;
+        }
+        double dx = mouseX - this.x;
+        double dy = mouseY - this.y;
+        return dx * dx + dy * dy <= this.hitRadius * this.hitRadius;
     }
 
     @Override
